The shared holder for the two achievement calls is documented as leaving each call only its own service request to define, but that is not what happens. Both calls repeat the same client cast, and both ignore the id the holder was given and use the surrounding method's parameter instead, so the id travels by two routes. The holder should do the shared work once and be the only source of the id. The call that takes a number should also name its parameters for what they are. Callers must see no difference in what reaches the games service.

The comment on `a_3` promises that the holder stores the id and supplies the result, "so each subclass only defines the service call". The two anonymous subclasses do more than that. Each overrides `b(client)` with the same body, a cast to `c_2` followed by a call to its own `a(c_2)`, and only then comes the line that differs between the two calls. The cast is a rule about how these holders are run, not about either achievement call, so it belongs in the holder.

The id is the more awkward half. The constructor of `a_3` takes `achievementId` and assigns it to the private field `b`, yet neither service call reads that field. The first sends the captured `id`, the second the captured `requestId`. Today the values agree, because each method passes the same variable to the constructor. Nothing enforces that, though: someone who changes the value given to `new a_3(...)` would reasonably expect the request to follow, and it would not.

I want the holder to own the whole path from client to request. `a_3` gets the `b(client)` override, which casts once and calls an abstract `a(c_2 iGamesService, String achievementId)` with the stored id. Each subclass implements that one method and sends the id it receives. The field then has a purpose, and the class comment becomes true with a little more detail about the client and the id.

I considered dropping the field and the constructor parameter and letting the subclasses go on capturing. That is shorter, but it leaves the holder knowing nothing about the achievement it is for and contradicts its own description. Widening the field so subclasses can read it would also work, but then using it is optional, and a captured parameter of the same type sits right beside it. Handing the id over as an argument puts the right value in front of whoever writes the call. The captured one can still be reached, so this is guidance and not a guarantee.

I also thought about one concrete holder for both calls with an optional count. That needs a marker for "no count" and a branch at the point of the request, which is worse than two small subclasses that each state their request plainly. The anonymous subclass shape is how the file describes itself at the top, so I keep it and correct only the sentences about who casts and who forwards.

Take the two-argument call with the id "ach_7". At present the holder stores "ach_7" in `b`, and when `b(client)` runs, the subclass casts the client and calls `iGamesService.a(null, "ach_7")` from the captured `id`. Afterwards `b(client)` in `a_3` does the cast, reads "ach_7" from the field, and the subclass makes the same `iGamesService.a(null, "ach_7")` call. With "ach_7" and 3, both forms end in `iGamesService.a(null, "ach_7", 3)`. The count is still captured, since it belongs to one call only and the base has no use for it.

The edge cases stay put. A null id is passed through unchecked today and still is, because the field simply holds it. A client that is not a `c_2` still fails at the cast inside `b(client)`, before any request is made. `b(client)` keeps its `throws RemoteException` clause, and the service calls compile without declaring that exception today, so the new abstract method does not need to declare it either. The argument types at the service are also the same, a null, a `String` and, for the second call, an `int`, so overload selection on `c_2` does not move.

In the three-argument method the parameters are called `requestId` and `results`, although the first is handed to the holder as the achievement id and the comment at the top calls the second a count. I rename them to `id` and `count` while reworking that body, so both methods read alike. Java callers pass arguments by position, so this cannot affect them, and the public signatures keep their types and order.

A test should capture the holder passed to the API client, run `b(client)` with a stand-in `c_2`, and check the exact arguments for both calls: null and the id, then null, the id and the count. Running two holders with different ids in reverse order of creation would pin down that each one sends its own stored id. A client of the wrong type should still give a `ClassCastException` with no request made.

@@ -1,9 +1,10 @@
 /*
  * Implements the achievement calls by wrapping each one in an anonymous subclass of the nested
  * holder and passing that holder to the API client's a method. When b(client) is called on a
- * holder, it casts the client to the games service type c_2 and forwards the id, and for the
- * second method the id and count, with a null first argument. Failure results are built by
- * a(Status), which wraps the status in an achievement result object.
+ * holder, the holder casts the client to the games service type c_2 and hands it to the
+ * subclass together with the stored id. The subclass forwards the id, and for the second method
+ * the id and count, with a null first argument. Failure results are built by a(Status), which
+ * wraps the status in an achievement result object.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -14,8 +15,9 @@
 
 public final class a_2 implements com.google.android.gms.games.achievement.b_2 {
     /**
-     * Base holder for both achievement calls. It stores the id and supplies a result built from a
-     * status, so each subclass only defines the service call.
+     * Base holder for both achievement calls. It stores the id, casts the client to the games
+     * service and supplies a result built from a status, so each subclass only defines the service
+     * call and takes the id from its argument rather than from the enclosing method.
      */
     private static abstract class a_3 extends com.google.android.gms.games.b_2.a_2 {
         private final String b;
@@ -23,6 +25,19 @@
         public a_3(String achievementId, com.google.android.gms.common.api.d apiClient) {
             super(apiClient);
             this.b = achievementId;
+        }
+
+        /**
+         * Makes the one service call of this holder. The id is the one the holder was built with.
+         */
+        protected abstract void a(c_2 iGamesService, String achievementId);
+
+        /**
+         * Casts the client here, once for both calls, and passes on the stored id.
+         */
+        @Override
+        public void b(com.google.android.gms.common.api.a_2.b_2 client) throws RemoteException {
+            a((c_2) client, b);
         }
 
         /**
@@ -48,28 +63,20 @@
     @Override
     public void a(com.google.android.gms.common.api.d googleApiClient, String id) {
         a_3 achievementResultHolder = new a_3(id, googleApiClient) {
-            public void a(c_2 iGamesService) {
-                iGamesService.a(null, id);
-            }
-
             @Override
-            public void b(com.google.android.gms.common.api.a_2.b_2 client) throws RemoteException {
-                a((c_2) client);
+            protected void a(c_2 iGamesService, String achievementId) {
+                iGamesService.a(null, achievementId);
             }
         };
         googleApiClient.a(achievementResultHolder);
     }
 
     @Override
-    public void a(com.google.android.gms.common.api.d apiClient, String requestId, int results) {
-        a_3 achievementResultHolder = new a_3(requestId, apiClient) {
-            public void a(c_2 iGamesService) {
-                iGamesService.a(null, requestId, results);
-            }
-
+    public void a(com.google.android.gms.common.api.d apiClient, String id, int count) {
+        a_3 achievementResultHolder = new a_3(id, apiClient) {
             @Override
-            public void b(com.google.android.gms.common.api.a_2.b_2 client) throws RemoteException {
-                a((c_2) client);
+            protected void a(c_2 iGamesService, String achievementId) {
+                iGamesService.a(null, achievementId, count);
             }
         };
         apiClient.a(achievementResultHolder);
